When duplicates are removed with the comparator, the selector first puts every raw value into its own column contents and only then narrows them down. If the comparator fails part way, for example on a column of mixed types, the unfiltered values stay behind and listeners can be told about them.

A reload should be all or nothing for every kind of column: the contents change only once the complete final list is known, a failed load leaves them as they were, and listeners hear only about finished contents. Successful loads must keep today's values and order.

The weakness sits in getUniqueColumnValues. It takes the live column collection, holds its events, and calls getTableColumn, which writes every cell of the table column into that same collection. Only then does it read the cells back one at a time, feed them to an AVLTree built on the comparator, empty the collection and refill it from the tree. The live collection therefore doubles as scratch space, and for a while it holds a list that nobody asked for.

As long as nothing fails, the end result is right. Take a column of b, a, b. Under the present lines the collection holds b, a, b, then nothing, then a, b. The tree yields a, b in sorted order, and that is what remains after the finally block turns events back on.

Now take a column of "b", the number 3 and "b", with a comparator that throws when it is given a string and a number. The raw load succeeds, so the collection holds three items. The tree throws while the cells are being added, so removeAll and addItems are never reached. The finally block enables events, and the collection is left with "b", 3, "b". Anyone who reads it sees duplicates from a selector that promises unique values, and listeners are probably told that the contents have changed.

There is a second, quieter problem in the same place. The comment says that listeners see only the final unique list, but getTableColumn has its own pair of disableEvents and enableEvents calls, and they run inside the outer pair. The promise holds only if the event gate counts nested calls. If it is a simple switch, the inner enableEvents opens it while the duplicates are still there. How the gate behaves still has to be checked, but I would rather have code whose correctness does not depend on the answer.

The cause of both problems is that reading and publishing are one step. getTableColumn can only deliver its values by storing them, so any code that wants to work on those values has to go through the collection. The cure is to separate the two: one method that reads a table column and returns an array, and one that puts a finished array into the collection. Filtering then sits between them and works on local data only.

I considered a narrower repair, which is to catch the failure in getUniqueColumnValues and empty the collection before rethrowing. That would hide the duplicates, but it would also throw away whatever the collection held before, and it would leave the nested event handling in place. Loading into a second, temporary ordered collection would also work, but getTableColumn always writes to the one from getColumnCollection, so it would have to be reworked anyway. An array is simpler, because both table calls already return one.

The reading half is most of the present getTableColumn: it works out the column index from the key, then asks for formatted strings when they are wanted and the table supports them, and for raw objects otherwise. None of those decisions change, including passing -1 on when a string key cannot be resolved. What goes away is two copies of the same fill loop, one for strings and one for objects. A String array can be returned as an Object array safely here, since nothing stores into it afterwards.

The writing half is a single private method that holds events, locks the collection, empties it, adds the values and turns events on again in a finally block. It takes the length of the array before it touches anything. That matters for a table that returns null: the present loops call removeAll first and fail on the length afterwards, so the column ends up empty. With the length read first, the same NullPointerException still comes out, but the old contents survive.

With that in place, the b, a, b column is read into an array, the tree reduces it to a, b, and the collection goes straight to a, b inside one event hold. For the mixed column, the comparator throws before the writing method is called, so the collection is exactly what it was, which is empty if it has just been created. The exception itself is the same one as today. Columns of zero or one value skip the tree as they do now, so the comparator is still not consulted for them.

The tree hands its items back as an Enumeration, and I copy them through a Vector into an array before publishing. Passing the Enumeration to the writing method would save a copy, but then a failure during the walk would again hit a half-filled collection. The copy costs one reference per unique value, which is small next to reading the column at all.

getUniqueFormattedColumnValues deserves the same treatment even though its query already runs before removeAll. It carries a third copy of the fill loop and holds the collection's events for the whole length of a remote call. I keep the query and the clearing of the dataset in the try and finally, and publish the values afterwards. One consequence is that listeners now run after the info object has been cleared. Today enableEvents comes first in that finally block, so a listener that throws can prevent the clearing from happening.

Locking shifts slightly. In the unique path the table is currently read while the collection's monitor is held, and in the plain path events are turned on again inside that monitor. Afterwards the monitor covers only the emptying and refilling, and events come back on once it is released, as the two unique loaders already do with their own holds. The loaders themselves stay synchronized on the selector, so two loads still cannot interleave.

The three protected methods keep their names and signatures. One thing does differ for inheritance: getUniqueColumnValues no longer goes through getTableColumn, so a subclass that overrides only the latter would stop influencing the unique path. I think that is unlikely, but it has to be checked before this goes in. The comment on the collection field, which says that the values are filtered later, also becomes false and needs correcting.

Tests should pin down the failure first: a comparator that throws on the second distinct value, followed by a check that the collection holds what it held before and that no listener saw the raw values. Next to that belong the b, a, b case giving a, b, the same column with duplicates kept giving b, a, b, and an empty and a one-value column with a comparator that always throws. A table that returns null for a column should fail without emptying existing contents. For the dataset path, a listener that throws should still find the info object cleared.

@@ -76,7 +76,8 @@
 	private StaticOrderedCollection staticCollection;
 	/**
 	 * @serial
-	 * The column values are kept here; they are filtered later
+	 * The column values are kept here; any filtering is done before they
+	 * are stored
 	 */
 	private OrderedCollectionInterface columnCollection;
 	/**
@@ -329,30 +330,47 @@
 	 */
 	protected synchronized void getUniqueColumnValues(Object key) throws Exception
 	{
-		// Events on the column are held back while it is loaded and then rebuilt, so listeners see
-		// only the final unique list. The finally block turns them on again even when loading
-		// fails.
+		// The values are read and filtered before the column collection is touched, so a failing
+		// table or comparator leaves the collection as it was.
+		Object [] values = readTableColumn(key);
+		int len = values.length;
+		// No filtering is needed for zero or one value.
+		if (len > 1) {
+			// The tree keeps one item per comparator-equal value and returns them in sorted
+			// order. For example, the column [b, a, b] becomes [a, b].
+			AVLTree tree = new AVLTree(getComparator(), false);
+			for (int i = 0; i < len; i++) {
+				tree.add(values[i]);
+			}
+			Vector unique = new Vector();
+			Enumeration e = tree.getItems();
+			while (e.hasMoreElements()) {
+				unique.addElement(e.nextElement());
+			}
+			values = new Object[unique.size()];
+			unique.copyInto(values);
+		}
+		replaceColumnValues(values);
+	}
+	/**
+	 * Replaces the contents of the column collection with finished values.
+	 * @param values the complete list of new column values
+	 */
+	private void replaceColumnValues(Object [] values) throws Exception
+	{
+		// The length is taken first, so a missing array fails before the old contents are removed.
+		int valuesLen = values.length;
 		OrderedCollectionInterface column = getColumnCollection();
+		// Events are held back during the refill, so listeners see only the final list.
 		try {
 			disableEvents(column);
 			synchronized (column) {
-				getTableColumn(key);
-				// No filtering is needed for zero or one value.
-                int len = column.count();
-				if (len <= 1)
-					return;
-				// The tree keeps one item per comparator-equal value and returns them in sorted
-				// order. For example, the column [b, a, b] becomes [a, b].
-				AVLTree tree = new AVLTree(getComparator(), false);
-				for (int i = 0; i < len; i++) {
-					Object cell = column.get(i);
-					tree.add(cell);
+				column.removeAll();
+				for (int i = 0; i < valuesLen; i++) {
+					column.add(values[i]);
 				}
-				Enumeration e = tree.getItems();
-				column.removeAll();
-				column.addItems(e);
 			}
-        } finally {
+		} finally {
 			enableEvents(column);
 		}
 	}
@@ -474,9 +492,8 @@
 		Connection connection = remote._RemoteObject_getContext();
 		DataSetInfoInterface dsInfo = (DataSetInfoInterface) connection.getClassFactory()
 			.newInstance("com.ralnoro.sasserver.datasetinfo.DataSetInfoInterface", connection);
-		OrderedCollectionInterface column = getColumnCollection();
+		String [] values;
 		try {
-			disableEvents(column);
 			dsInfo.setDataSet(ds.getDataSet());
 			int columnIndex;
 			// A Number key is used directly as the column index. A String key is trimmed and
@@ -486,19 +503,12 @@
 			} else {
 				columnIndex = dsInfo.getVariableIndex(((String)key).trim());
 			}
-			String [] values = dsInfo.getVariableUniqueValues(columnIndex);
-			synchronized (column) {
-				column.removeAll();
-				int valuesLen = values.length;
-				for (int i = 0; i < valuesLen; i++) {
-					column.add(values[i]);
-				}
-			}
+			values = dsInfo.getVariableUniqueValues(columnIndex);
 		} finally {
-			enableEvents(column);
 			// The dataset on the info object is cleared even when the query fails.
 			dsInfo.setDataSet("");
 		}
+		replaceColumnValues(values);
 	}
     protected static void enableEvents(Object object)
     {
@@ -516,6 +526,16 @@
 	 * @param key the column element of the dataObject
 	 */
 	protected synchronized void getTableColumn(Object key) throws Exception
+	{
+		replaceColumnValues(readTableColumn(key));
+	}
+	/**
+	 * Reads all values of the column identified by the key without changing
+	 * the column collection.
+	 * @param key the column element of the dataObject
+	 * @return the values in table order
+	 */
+	private Object [] readTableColumn(Object key) throws Exception
 	{
 		StaticTableInterface table = (StaticTableInterface)getCollection();
 		// -1 remains when the key is a String and the table has no column labels. The index is
@@ -527,39 +547,12 @@
 			String columnName = ((String)key).trim();
 			columnIndex = findColumn(columnName, table);
 		}
-		OrderedCollectionInterface column = getColumnCollection();
 		// Formatted strings are used only when the table supports them. Otherwise raw objects are
 		// loaded even if formatted is set.
 		if (isFormatted() && table instanceof StaticFormattedDataInterface) {
-			String [] strings = ((StaticFormattedDataInterface)table).getFormattedColumn(columnIndex);
-			synchronized (column) {
-				try {
-					disableEvents(column);
-					column.removeAll();
-					int stringsLen = strings.length;
-					for (int i = 0; i < stringsLen; i++) {
-						column.add(strings[i]);
-					}
-				} finally {
-					enableEvents(column);
-				}
-			}
-		} else {
-			Object [] values;
-				values = table.getColumn(columnIndex);
-			synchronized (column) {
-				try {
-					disableEvents(column);
-					column.removeAll();
-					int valuesLen = values.length;
-					for (int i = 0; i < valuesLen; i++) {
-						column.add(values[i]);
-					}
-				} finally {
-					enableEvents(column);
-				}
-			}
-		}
+			return ((StaticFormattedDataInterface)table).getFormattedColumn(columnIndex);
+		}
+		return table.getColumn(columnIndex);
 	}
 	protected static int findColumn(String columnName, StaticTableInterface table)
 		throws TableException
